The test for AppUtils.deleteRecursive only deletes one plain file and checks the false results for a missing file and for null. The helper's whole point is recursion, yet nothing checks that it empties and removes a directory holding files and subdirectories at several depths, including empty ones. Nothing checks that deleting one subdirectory leaves its parent and siblings alone either. The single-file case does not even confirm that the file is gone from disk. The suite should pin down tree removal, sibling safety and the on-disk result, so a regression in the recursive part cannot pass unnoticed.

Today the deletion test creates a single file named "f" directly under the app's files directory. It asserts that createNewFile succeeds and that deleteRecursive returns true. It then asserts that a second call on the same file and a call with null both return false. Every other case the helper exists for goes untested. A version of deleteRecursive that only called File.delete would pass this test unchanged, because deleting a lone file needs no recursion. On a directory that still holds entries, File.delete returns false and leaves everything in place, but the current test never gives it one, so that failure would go unseen.

The weakness therefore sits in the tests, not in the helper. The suite claims in its header to cover recursive deletion, but it only covers plain deletion. I want the test to feed the helper the inputs that tell a recursive implementation apart from a flat one. Those are a directory whose children include files, nested directories and an empty directory, and a subdirectory deleted on its own while its siblings must survive.

I also want to sharpen the existing single-file case slightly. It trusts the return value and never looks at the disk. One extra assertion that file.exists() is false after the call closes that gap, and it loosens nothing. The later assertion that a second call returns false already hints at this, but only indirectly, and it depends on how the helper reports a missing path.

For the tree case I build a root called "tree" under getFilesDir(). It holds a.txt at the top, sub/b.txt one level down, sub/deeper/c.txt two levels down, and an empty directory called empty. Counting the root itself, that gives seven entries: root, a.txt, sub, b.txt, deeper, c.txt and empty. Asserting the count of seven before the call proves the fixture is really in place, so a later "does not exist" cannot pass because setup quietly failed. With a flat implementation the call on root would return false and the count would stay at seven. With a recursive one the call returns true, root.exists() becomes false, and a second call returns false just as it does for the lone file. That last point ties the tree case to the behaviour the original test already pins.

The sibling case guards the other direction: recursion that goes too far. Under a root called "siblings" I create keep.txt, drop/inner.txt, drop/nested/leaf.txt and drop2/inner.txt. Then I delete only the drop directory. I chose drop2 because a careless implementation that matches by name prefix, or that walks from the parent, would be the likely way to overreach. A sibling whose name starts with the same four letters is the cheapest trap for that. Afterwards drop must be gone and keep.txt and drop2/inner.txt must still be files. The count under root must be exactly four: root, keep.txt, drop2 and drop2/inner.txt. Before the call that count would have been eight, so the four also shows that drop, drop/inner.txt, drop/nested and drop/nested/leaf.txt all went and nothing else did.

To keep both tests readable I need two small private helpers beside models and colors at the bottom of the class. The first, touch, takes a root and a relative path. It makes any missing parent directories, asserts that the parent is a directory or that mkdirs succeeded, then asserts that createNewFile returns true and returns the file. Putting the assertions inside touch means a broken fixture fails at the line that built it, not later as a confusing count mismatch. The second, count, returns one for the entry itself plus the recursive count of whatever listFiles returns. It treats a null array, which is what listFiles gives for a plain file, as having no children. Because touch declares IOException, the class needs an import of java.io.IOException next to the existing java.io.File import. The test methods declare throws Exception like the current deletion test does.

I considered folding the directory cases into the existing method, but its name promises a file and a refusal. Separate methods named for what they prove make a failure report point at the broken behaviour directly. I also considered a lone empty directory as its own case. The empty subdirectory inside the tree already forces the helper to delete a directory with no children, so a separate test would add little.

I also thought about symbolic links, since a recursive delete that follows a link out of the tree is a classic hazard. Creating links portably from a unit test under Robolectric is awkward, though, and it would push past this small addition, so I leave that out.

Robolectric gives each test a fresh application and a fresh files directory, so the "tree" and "siblings" roots cannot collide with each other or with the "f" file from the existing test. There is also nothing to clean up afterwards. The tests use only java.io.File, the JUnit assertions already imported statically, and the context field the class already holds.

What I expect from the helper rests on what its name promises. It probably walks children with listFiles, deletes each one and then deletes the entry itself, returning the result of that final delete. Under that reading every new assertion holds. If the helper instead returned true after a partial failure, or skipped empty directories, the count assertions would expose it. The assertion about a second call on the deleted root also depends on the helper returning false for a path that does not exist. The existing single-file assertion already relies on that, so it probably holds for directories too, but it is worth confirming when the tests first run.

Finally, the file's header comment lists "recursive deletion" among the covered helpers. I widen that phrase to say files and whole directory trees, so the description matches what the tests now check, and I reflow the sentence across three lines to keep the comment's width. No other test, helper or import changes. The colour, drawable, alarm and native-ad tests stay exactly as they are, and nothing outside this test class depends on these private helpers or the new method names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppUtils helpers. They cover colour lists kept in the custom_status_bar
- * preferences, recursive deletion, a rounded GradientDrawable builder, alarm scheduling by id and
- * native-ad list models. Colour lists pass through CommonModel both ways: models() builds them for
+ * preferences, recursive deletion of single files and whole directory trees, a rounded
+ * GradientDrawable builder, alarm scheduling by id and native-ad list models. Colour lists pass
+ * through CommonModel both ways: models() builds them for
  * saving, and colors() flattens loaded lists while checking each item's type. Values the public
  * API does not expose are read through Robolectric shadows and reflection.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,44 @@
         File file = new File(context.getFilesDir(), "f");
         assertTrue(file.createNewFile());
         assertTrue(AppUtils.deleteRecursive(file));
+        assertFalse(file.exists());
         // A second call on the already deleted file returns false, and so does a call with null.
         assertFalse(AppUtils.deleteRecursive(file));
         assertFalse(AppUtils.deleteRecursive(null));
+    }
+
+    @Test
+    public void deleteRecursiveRemovesANestedTree() throws Exception {
+        // root/a.txt, root/sub/b.txt, root/sub/deeper/c.txt and the empty root/empty make a tree
+        // with files at several depths and a directory that holds nothing.
+        File root = new File(context.getFilesDir(), "tree");
+        touch(root, "a.txt");
+        touch(root, "sub/b.txt");
+        touch(root, "sub/deeper/c.txt");
+        assertTrue(new File(root, "empty").mkdirs());
+        // The root, three files and three directories below it.
+        assertEquals(7, count(root));
+        assertTrue(AppUtils.deleteRecursive(root));
+        assertFalse(root.exists());
+        // Once the tree is gone, a second call reports false just as it does for a lone file.
+        assertFalse(AppUtils.deleteRecursive(root));
+    }
+
+    @Test
+    public void deleteRecursiveOnASubdirectoryLeavesItsSiblings() throws Exception {
+        File root = new File(context.getFilesDir(), "siblings");
+        touch(root, "keep.txt");
+        touch(root, "drop/inner.txt");
+        touch(root, "drop/nested/leaf.txt");
+        touch(root, "drop2/inner.txt");
+        assertEquals(8, count(root));
+        assertTrue(AppUtils.deleteRecursive(new File(root, "drop")));
+        // Only the named directory and what it held go. The parent, a file beside it and a
+        // directory whose name starts the same way all stay.
+        assertFalse(new File(root, "drop").exists());
+        assertTrue(new File(root, "keep.txt").isFile());
+        assertTrue(new File(root, "drop2/inner.txt").isFile());
+        assertEquals(4, count(root));
     }
 
     @Test
@@ -126,6 +163,31 @@
     }
 
     /**
+     * Creates the file at the relative path under root, making any missing directories first.
+     */
+    private static File touch(File root, String path) throws IOException {
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Counts the entry itself plus every file and directory below it.
+     */
+    private static int count(File entry) {
+        int total = 1;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += count(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gives the models a non-colour type so that the loader's type assignment is visible.
      */
     private static List<CommonModel> models(int... colors) {
